When only one image may be selected, checking a different image in the preview just shows the limit dialog, so the user has to page back and uncheck the first one. Checking another image should move the selection to it. Larger limits should keep the dialog.

handleCheckedState treats every limit alike. When the tapped badge is unchecked and mCheckedMediaImages already holds getMaxSelectCount() images, it builds an AlertDialog and the tap has no other effect. With a limit of 9 that makes sense, because only the user can say which of the nine to give up. With a limit of 1 there is no such ambiguity: the only candidate is the image already checked, and the dialog merely sends the user back to find it.

I want the swap to happen only when the maximum is exactly 1 and exactly one image is checked. I could lift the limit check whenever the maximum is 1, but a caller might hand in more checked images than the limit allows, and then it is unclear which to drop, so that case keeps the dialog. Dropping the oldest image for larger limits is also possible, but it would silently discard a choice. The removal belongs in the adding branch, just before addItem, rather than beside the limit check, so nothing is unchecked until the method is really about to add the current image. I go through removeItem on the strip instead of touching the list, since this method leaves list changes to mBottomFragment. I am relying on removeItem and addItem both working on the same list as mCheckedMediaImages; the badge number taken from indexOf after addItem implies that, but it is worth checking.

Take a maximum of 1 with image A checked, and a tap on unchecked image B. Today 1 >= 1 holds and the dialog appears, leaving A selected. With the swap, A is removed, B is added, the highlighted position is 0 and the badge shows 1. With a maximum of 9 and nine images checked, the swap condition is false and the dialog appears as before.

A test should pin down both of those cases, plus a maximum of 1 with nothing checked, which simply adds, and a tap on the checked image itself, which still unchecks it and leaves the selection empty.

@@ -457,10 +457,13 @@
     private void handleCheckedState(View view) {
         // The limit is checked only when adding. For example, with a maximum of 9 and 9 images
         // checked, tapping an unchecked image shows the dialog, while tapping a checked one still
-        // removes it.
+        // removes it. With a maximum of 1 and 1 image checked there is no dialog, because the
+        // tapped image takes the place of the checked one.
         CheckableView checkableView = (CheckableView) view;
         int maxSelectCount = mConfig.getMaxSelectCount();
-        if (!checkableView.isChecked() && mCheckedMediaImages.size() >= maxSelectCount) {
+        boolean isReplacing = maxSelectCount == 1 && mCheckedMediaImages.size() == 1;
+        if (!checkableView.isChecked() && !isReplacing
+                && mCheckedMediaImages.size() >= maxSelectCount) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(String.format(getContext().getString(R.string.a6m), mConfig.getMaxSelectCount()));
             builder.setPositiveButton(getContext().getString(R.string.a6v), null);
@@ -474,6 +477,11 @@
         // This method does not add to mCheckedMediaImages directly. The strip's last entry is
         // highlighted, and the badge number comes from the image's index after addItem.
         if (!checkableView.isChecked()) {
+            // The old image leaves through the strip as well, so the strip and the selection stay
+            // in step and the new image gets number 1.
+            if (isReplacing) {
+                mBottomFragment.removeItem(mCheckedMediaImages.get(0));
+            }
             mBottomFragment.addItem(image);
             mBottomFragment.setCheckedPosition(mCheckedMediaImages.size() - 1);
             mCheckableView.setNumberWithAnimation(mCheckedMediaImages.indexOf(image) + 1);
